NotificationToggleView can change between its switch and its checkbox after construction, because applyAttributes is public. When it does, the newly shown control knows nothing of the old one: it has its own checked and enabled state, and the listener stays on the hidden control, so taps are silently lost. After a mode change, the visible control should show the same checked and enabled state, accessibility included, and report to the same listener. The change itself must not call the listener. Views that simply come from a layout, and the existing public functions, should keep working as they do today.

NotificationToggleView presents one setting but holds two controls, and useCheckBox decides which of them is in use. setIsEnabled, setListener and setToggle each evaluate that flag when they are called and, of the two controls, write only to the one it selects. Nothing else remembers what was written. That is fine as long as the flag never changes after the first caller has configured the view.

The flag can change, though. applyAttributes is public, and index 0 of the array it receives is the checkbox flag. A view built with the context-only constructor starts on the switch, and a later applyAttributes call can turn it into a checkbox. The comment in setListener even says that such a call leaves the listener on the now hidden control. The checked and enabled states have the same problem, since they too live only in the control that was selected earlier.

Take a view in switch mode on which a caller runs setListener, setToggle(true) and setIsEnabled(false), and then applyAttributes with index 0 set to true. Under the present lines the checkbox takes over with whatever state it was inflated with, probably unchecked and enabled. If the user taps it, the listener does not run, because it is attached to the switch. With the new lines the checkbox is checked and disabled, it holds the listener, and the listener has not been called by the mode change itself.

The listener matters just as much for programmatic changes. If the caller runs setToggle(false) after that mode change, the present lines clear the checkbox without informing anyone. Afterwards the same call changes a checked box that carries the listener, so the listener receives false, just as it would have done with the switch.

I could ask every caller to repeat its setters after applyAttributes, but the view is the only place that knows a mode change has happened. Keeping both controls in step on every setter call is another option. It would need listeners on both controls to follow user taps, and it would have to keep those two listeners from answering each other. Moving the state once, at the moment the active control changes, is smaller, and it reads the checked state from the control the user has actually been tapping. The only thing I need to store is the listener, because CompoundButton offers no public getter for it.

The constructors need some care. They call applyAttributes today, and at that point the switch has never been in use, so its state means nothing. If the transfer also ran there, a view declared as a checkbox would have its inflated defaults overwritten by those of the switch. I therefore let the constructors call a private readAttributes, which does the plain reading, and let the public applyAttributes compare the active control before and after it. NotificationSettingsBinding looks up newsletterToggle as a NotificationToggleView in its root view, so that view probably comes from a layout through one of these constructors, and it sees no transfer at all.

The order inside the transfer is important. The checked value is copied before the listener is attached to the control that takes over; otherwise CompoundButton would report the copied value as if it were a new choice, and a settings screen might save it. The old control gives up the listener at the same time, so a later change on the hidden control cannot reach the caller. I detach only when a listener was set through setListener, because binding is public and someone may have attached their own listener directly to a control.

Enabled state goes through setIsEnabled rather than a bare property assignment, because that function also sets importantForAccessibility on the control. In checkbox mode it covers the title and description as well, while in switch mode it leaves them alone. A disabled checkbox that becomes a switch would therefore leave both labels hidden from accessibility services, and a later setIsEnabled(true) would not bring them back. For that direction the transfer first returns both labels to the automatic setting. This replaces any different importance the labels had before, which I accept for a view that is changing its mode anyway.

Calling applyAttributes with the same mode as before should move nothing. The identity check on activeControl ensures this: the texts are read again, while the checked state, enabled state and listener stay on the control that already has them. Changing the mode and then changing it back also works, since each step copies from the control that was in use just before it, and stale values on the hidden control are overwritten. The activeControl property also replaces the three copies of the same conditional, so the setters and the transfer cannot disagree about which control is meant.

A test should build the view from a context, set a listener, a checked value and a disabled state, and then apply an array that selects the checkbox. It should assert that the checkbox has both states, that the mode change has not called the listener, and that a following change calls it exactly once. The reverse direction deserves its own case, checking that the title and description are no longer hidden from accessibility once the switch is shown. A last case should inflate a checkbox view directly and confirm that it keeps its inflated defaults.

@@ -2,8 +2,8 @@
  * Shows a titled notification category with either a switch or a checkbox, chosen by a boolean XML
  * attribute, and hides the other control. The binding is inflated in a property initializer, so it
  * exists before any constructor body reads attributes. setIsEnabled, setListener and setToggle all
- * pick their control from the same useCheckBox flag, so they reach the visible control only after
- * the attributes are applied.
+ * pick their control from the same useCheckBox flag. When a later applyAttributes call changes that
+ * flag, the checked state, the enabled state and the listener move to the control that takes over.
  */
 package com.app.tgtg.activities.tabmepage.settings.notificationsettings
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.tgtg.R
 import databinding.NotificationToggleViewBinding
@@ -19,6 +20,13 @@
 class NotificationToggleView : ConstraintLayout {
 
     private var useCheckBox = false
+
+    // Kept because a CompoundButton does not hand its listener back when the mode changes.
+    private var toggleListener: ((Boolean) -> Unit)? = null
+
+    private val activeControl: CompoundButton
+        get() = if (useCheckBox) binding.categoryCheckBox else binding.categorySwitch
+
     var binding: NotificationToggleViewBinding = NotificationToggleViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -29,19 +37,50 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.NotificationToggleView, 0, 0)
-        applyAttributes(arr)
+        readAttributes(arr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.NotificationToggleView, defStyle, 0)
-        applyAttributes(arr)
+        readAttributes(arr)
     }
 
     /**
      * Index 1 is the title, 2 the description and 0 the checkbox flag, which defaults to the
      * switch. The array is recycled afterwards, so each TypedArray can be passed in only once.
+     * If the mode changes, the control that takes over continues with the state and the listener
+     * of the previous one, and the listener is not called for the change.
      */
     fun applyAttributes(typedArray: TypedArray) {
+        val previous = activeControl
+        readAttributes(typedArray)
+        if (activeControl !== previous) {
+            takeOverFrom(previous)
+        }
+    }
+
+    private fun takeOverFrom(previous: CompoundButton) {
+        // The value is copied before the listener moves, so the copy is not reported as a change.
+        activeControl.isChecked = previous.isChecked
+        toggleListener?.let {
+            previous.setOnCheckedChangeListener(null)
+            setListener(it)
+        }
+
+        // A disabled checkbox also hides the title and description from accessibility, and
+        // setIsEnabled does not touch them in switch mode, so they are restored here.
+        if (!useCheckBox) {
+            binding.categoryTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            binding.categoryDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        setIsEnabled(previous.isEnabled)
+    }
+
+    /**
+     * The constructors call this directly: no control has been in use yet, so there is no state to
+     * move and the inflated defaults stay.
+     */
+    private fun readAttributes(typedArray: TypedArray) {
         try {
             binding.categoryTitle.text = typedArray.getString(1)
             binding.categoryDescription.text = typedArray.getString(2)
@@ -58,7 +97,7 @@
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
-        val toUse = if (useCheckBox) binding.categoryCheckBox else binding.categorySwitch
+        val toUse = activeControl
         toUse.isEnabled = isEnabled
         toUse.importantForAccessibility = if (isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
@@ -74,14 +113,14 @@
     }
 
     fun setListener(listener: (Boolean) -> Unit) {
-        val toUse = if (useCheckBox) binding.categoryCheckBox else binding.categorySwitch
-        // Only the control chosen now gets the listener; a later applyAttributes call that flips
-        // the mode leaves the listener on the now hidden control.
-        toUse.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        // Only the control in use gets the listener; applyAttributes moves it when the mode
+        // changes.
+        toggleListener = listener
+        activeControl.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
     }
 
     fun setToggle(isChecked: Boolean) {
-        val toUse = if (useCheckBox) binding.categoryCheckBox else binding.categorySwitch
+        val toUse = activeControl
         // As with any CompoundButton, this calls a listener set by setListener whenever the value
         // changes.
         toUse.isChecked = isChecked
